Every call in these proxy tests acts as customer 6101, so the suite never checks that results follow the caller. Bucket names, object names and local folders embed the caller's user id. If the proxy resolved every request to one user, or mixed the ids up, each test here would still pass. I want the suite to act as a second customer as well and show that each result stays under that caller's own id. That covers upload object names, copied files, script metadata, imported transfer files and file downloads. One customer must not see or receive what belongs to another.

Today the helper that builds each request puts the constant `UID` into both `callerUid` and `customerId`. The javadoc on that constant says plainly that every call acts as customer 6101, so all tests share one user. `userId()` likewise looks up the account named by `UID`. The assertions compare against strings such as "async/" + userId(), "script/" + userId() and "upload/" + userId() + "/b.sql".

All of those checks are written from one caller's point of view. They would still pass if the server ignored the caller entirely and always resolved to the first user it ever created. They would also pass if per-user paths used a single shared folder that happened to be named after that one user.

The weakness is that the whole point of embedding the user id is separation between customers, and nothing here exercises a second customer. The gateway envelope already carries the caller identity as plain fields, so a different identity costs nothing to send. I only need `call` to accept the uid instead of hard-coding it. I also need `userId` to look up an arbitrary account name.

I will keep the two existing signatures, `call(action, body)` and `userId()`, and have them delegate to overloads that take the uid. The existing tests then read exactly as before and keep acting as 6101. The new cases pass `OTHER_UID`, set to "6102", where they need the second customer.

I considered parameterising the whole class over two uids and running every test twice. I rejected that. It would only prove that each customer works on its own, not that the two stay apart. The interesting assertions are cross-customer, such as "this row is in B's bucket and not in A's", and those need both identities inside one test.

The second customer keeps the same `callerBid` of 26842. The point is to vary the customer, not the billing account. Varying both at once would blur which field the server keys the user on.

The new cases follow the actions that embed the id. For DescribeUploadMetaInfo, I first check that the two uids resolve to different user rows. I also check that calling `userId(OTHER_UID)` twice gives the same id, so the server does not create a fresh row per request.

Then I send the same file name from both customers. Under the present code only one outcome can be asserted: for file name "b.sql" the object name is "upload/" plus the 6101 user id plus "/b.sql". With the new case, the 6102 caller must get "upload/" plus its own id plus "/same.sql", in the same fixed "odc-bucket". The two names must differ because the ids differ.

For UploadFile, both customers copy the same seeded source "upload/shared/c.sql". Each copy's `bucketName` must be "async/" plus that caller's id, and the two bucket names must differ. Both copies must load back as "select 3;". The other copy's `objectName` is still the last path segment, "c.sql".

Reading the copies back currently sits inline in the existing UploadFile test, as a long IOUtils.toString over `objectStorageFacade.loadObject(...)`. Both the old test and the new one need it, so I pull it into a small `load(meta)` helper that takes the meta entry. The old assertion keeps the same expected value and now goes through the helper.

For UploadScript, the second customer uploads "t.sql". The returned id must appear in `findByBucketName("script/" + userId(OTHER_UID))` with object name "t.sql", and must not appear in the 6101 script bucket. For UploadTransferFile, the second customer's import must map back to the source key as the existing test checks. The file must exist under the IMPORT folder at `userId(OTHER_UID)` plus the generated name. The same name under the 6101 folder must not exist.

For DownloadFile, I write "mine.txt" only into the 6101 ASYNC folder, obtained the same way the existing test obtains it. The second customer asking for "mine.txt" must get "NotFound", because its own folder holds nothing. The first customer must still receive "first only" through the returned URL, which proves the file was really there.

There are edge cases to consider. The first call as 6102 is sometimes an UploadFile or DownloadFile rather than the DescribeUploadMetaInfo that `userId` makes. This relies on any proxied call creating the user row on first sight, which the existing comment in `userId` already implies. `userId(OTHER_UID)` makes its own call first anyway, so the lookups never run before the row exists.

Tests share one database and one stand-in data tree, so the new seeds use fresh keys to avoid colliding with the existing tests in any order: "upload/shared/c.sql", "upload/script/t.sql", "upload/transfer/other.csv" and "mine.txt". In the UploadScript case, `s.getId() == id` compares against a local `long`, the same way the existing lambda compares against `asLong()`. It therefore behaves whether the getter returns a boxed or a primitive value.

I need `assertFalse` and `assertNotEquals` from JUnit's Assertions, which the file already uses for the other asserts. The file header comment and the `UID` javadoc both claim that every call acts as 6101, and that becomes false. I reword them to say calls act as 6101 unless a uid is passed, and I document `OTHER_UID` next to `UID`.

No existing assertion is dropped or loosened. The request envelope is unchanged apart from which uid fills the two caller fields, so the proxy contract the tests exercise stays the same.

@@ -2,13 +2,17 @@
  * Sends each specific action through the generic proxy as a gateway body and checks the results
  * against object storage. The object contents live in the STAND_IN data tree under ossObjects,
  * keyed by odc-bucket/ plus the object key. put() seeds objects there and object() reads them
- * back. call() wraps an action body into a PostOdcHttp request for customer 6101, and data()
- * unwraps the inner JSON string. userId() makes a call first so the 6101 user row exists, because
- * bucket names and local paths embed that id.
+ * back. call() wraps an action body into a PostOdcHttp request for customer 6101, or for another
+ * customer when a uid is passed first, and data() unwraps the inner JSON string. userId() makes a
+ * call first so the caller's user row exists, because bucket names and local paths embed that id.
+ * The isolation cases repeat a call as customer 6102 and check that each result stays under the
+ * caller's own id.
  */
 package com.veldevel.odc.server.web.controller.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -51,9 +55,13 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
-     * Every call acts as customer 6101 with bid 26842, so all tests share one user.
+     * Calls act as customer 6101 with bid 26842 unless a uid is passed, so most tests share one user.
      */
     private static final String UID = "6101";
+    /**
+     * A second customer with the same bid, used to check that results follow the caller.
+     */
+    private static final String OTHER_UID = "6102";
 
     @Autowired
     private OssConfiguration ossConfiguration;
@@ -100,12 +108,27 @@
         // The copy lands in bucket async/ plus the user id, under the last path segment only.
         assertEquals("async/" + userId(), meta.path("bucketName").asText());
         assertEquals("a.sql", meta.path("objectName").asText());
-        assertEquals("select 1;", IOUtils.toString(objectStorageFacade.loadObject(meta.path("bucketName").asText(),
-                meta.path("objectId").asText()).getContent(), StandardCharsets.UTF_8));
+        assertEquals("select 1;", load(meta));
         // The .exe object is refused by its suffix before any copy is made.
         put("upload/file/a.exe", "MZ");
         assertEquals("FileSuffixNotAllowed",
                 call("UploadFile", Map.of("objectName", "upload/file/a.exe")).path("errorCode").asText());
+    }
+
+    @Test
+    public void uploadFileKeepsEachCallersCopyInItsOwnBucket() throws Exception {
+        put("upload/shared/c.sql", "select 3;");
+        // Both customers copy the same source object. Each copy must land in async/ plus that
+        // caller's user id and still carry the full content.
+        JsonNode own = data(call("UploadFile", Map.of("objectName", "upload/shared/c.sql"))).path("contents").get(0);
+        JsonNode other = data(call(OTHER_UID, "UploadFile", Map.of("objectName", "upload/shared/c.sql")))
+                .path("contents").get(0);
+        assertEquals("async/" + userId(), own.path("bucketName").asText());
+        assertEquals("async/" + userId(OTHER_UID), other.path("bucketName").asText());
+        assertNotEquals(own.path("bucketName").asText(), other.path("bucketName").asText());
+        assertEquals("c.sql", other.path("objectName").asText());
+        assertEquals("select 3;", load(own));
+        assertEquals("select 3;", load(other));
     }
 
     @Test
@@ -118,6 +141,20 @@
         // object name.
         assertTrue(scriptMetaRepository.findByBucketName("script/" + userId()).stream()
                 .anyMatch(s -> s.getId() == meta.path("id").asLong() && "s.sql".equals(s.getObjectName())));
+    }
+
+    @Test
+    public void uploadScriptMetaIsSavedOnlyUnderItsCaller() throws Exception {
+        put("upload/script/t.sql", "select 4;");
+        JsonNode meta = data(call(OTHER_UID, "UploadScript", Map.of("objectName", "upload/script/t.sql")))
+                .path("contents").get(0);
+        long id = meta.path("id").asLong();
+        // The row belongs to the second customer's script bucket and must not show up in the
+        // first customer's.
+        assertTrue(scriptMetaRepository.findByBucketName("script/" + userId(OTHER_UID)).stream()
+                .anyMatch(s -> s.getId() == id && "t.sql".equals(s.getObjectName())));
+        assertFalse(scriptMetaRepository.findByBucketName("script/" + userId()).stream()
+                .anyMatch(s -> s.getId() == id));
     }
 
     @Test
@@ -136,6 +173,20 @@
     }
 
     @Test
+    public void uploadTransferFileStoresIntoCallersImportFolder() throws Exception {
+        put("upload/transfer/other.csv", "2,b\n");
+        String fileName = data(call(OTHER_UID, "UploadTransferFile",
+                Map.of("objectName", "upload/transfer/other.csv"))).path("fileName").asText();
+        // The manager maps the name back to the source key as for the first customer, but the
+        // local copy must sit under the second customer's id and nowhere under the first's.
+        assertEquals("upload/transfer/other.csv", taskReferManager.get(fileName));
+        assertEquals("2,b\n", Files.readString(new File(fileManager.pathMap.get(FileBucket.IMPORT),
+                userId(OTHER_UID) + File.separator + fileName).toPath()));
+        assertFalse(new File(fileManager.pathMap.get(FileBucket.IMPORT),
+                userId() + File.separator + fileName).exists());
+    }
+
+    @Test
     public void downloadTransferFileAnswersUrlOfMappedObject() throws Exception {
         put("exports/1101/result.zip", "zip-bytes");
         // The mapping is seeded directly under the key 1101, while the request sends taskId as a
@@ -157,6 +208,18 @@
         assertTrue(call("DownloadFile", Map.of("fileName", "../r.txt")).path("errorMessage").asText()
                 .contains("Path traversal"));
         assertEquals("NotFound", call("DownloadFile", Map.of("fileName", "none.txt")).path("errorCode").asText());
+    }
+
+    @Test
+    public void downloadFileLooksOnlyInCallersFolder() throws Exception {
+        // Only the first customer's ASYNC folder holds the file.
+        File folder = new File(fileManager.generatePath(false, fileManager.pathMap.get(FileBucket.ASYNC), userId()));
+        Files.writeString(new File(folder, "mine.txt").toPath(), "first only");
+        // The second customer asks for the same name and must be answered from its own folder,
+        // where nothing was written.
+        assertEquals("NotFound",
+                call(OTHER_UID, "DownloadFile", Map.of("fileName", "mine.txt")).path("errorCode").asText());
+        assertEquals("first only", fetch(data(call("DownloadFile", Map.of("fileName", "mine.txt"))).asText()));
     }
 
     @Test
@@ -180,6 +243,22 @@
         assertEquals("odc-bucket", resp.path("bucketName").asText());
         assertEquals("upload/" + userId() + "/b.sql", resp.path("objectName").asText());
         assertEquals("BadArgument", call("DescribeUploadMetaInfo", Map.of("fileName", "")).path("errorCode").asText());
+    }
+
+    @Test
+    public void describeUploadMetaInfoFollowsTheCaller() throws Exception {
+        // Each customer resolves to its own user row, and repeated calls keep that row.
+        String ownId = userId();
+        String otherId = userId(OTHER_UID);
+        assertNotEquals(ownId, otherId);
+        assertEquals(otherId, userId(OTHER_UID));
+        // The same file name gives each caller an object name under its own id in the shared
+        // bucket.
+        JsonNode own = data(call("DescribeUploadMetaInfo", Map.of("fileName", "same.sql")));
+        JsonNode other = data(call(OTHER_UID, "DescribeUploadMetaInfo", Map.of("fileName", "same.sql")));
+        assertEquals("odc-bucket", other.path("bucketName").asText());
+        assertEquals("upload/" + ownId + "/same.sql", own.path("objectName").asText());
+        assertEquals("upload/" + otherId + "/same.sql", other.path("objectName").asText());
     }
 
     @Test
@@ -198,9 +277,14 @@
     }
 
     private JsonNode call(String action, Map<String, Object> body) throws Exception {
+        return call(UID, action, body);
+    }
+
+    private JsonNode call(String uid, String action, Map<String, Object> body) throws Exception {
         // The action body is serialized to a string, because the proxy takes the real body as
-        // text. Map.of rejects null values, so every field must be present.
-        Map<String, String> request = Map.of("callerUid", UID, "callerType", "customer", "customerId", UID,
+        // text. Map.of rejects null values, so every field must be present. The uid stands as both
+        // caller and customer, so the proxy resolves that customer's own user.
+        Map<String, String> request = Map.of("callerUid", uid, "callerType", "customer", "customerId", uid,
                 "callerBid", "26842", "requestId", "r-b", "realHttpUri", "/api/v2/aliyun/specific/" + action,
                 "realHttpMethod", "POST", "realRequestBody", MAPPER.writeValueAsString(body));
         HttpRequest http = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT
@@ -229,8 +313,18 @@
     }
 
     private String userId() throws Exception {
-        // This call serves only to make sure the 6101 user exists before its id is looked up.
-        call("DescribeUploadMetaInfo", Map.of("fileName", "x.sql"));
-        return String.valueOf(userRepository.findByAccountName(UID).get().getId());
+        return userId(UID);
+    }
+
+    private String userId(String uid) throws Exception {
+        // This call serves only to make sure the user for uid exists before its id is looked up.
+        call(uid, "DescribeUploadMetaInfo", Map.of("fileName", "x.sql"));
+        return String.valueOf(userRepository.findByAccountName(uid).get().getId());
+    }
+
+    private String load(JsonNode meta) throws Exception {
+        // Reads back the copy named by an UploadFile meta entry from its bucket.
+        return IOUtils.toString(objectStorageFacade.loadObject(meta.path("bucketName").asText(),
+                meta.path("objectId").asText()).getContent(), StandardCharsets.UTF_8);
     }
 }
